Every search result arrives with a game type id, but code outside the model cannot read it, so a result list cannot be narrowed to one kind of game. Someone searching a common word has to scroll through every type mixed together, although the data to sort this out is already loaded. Make it possible to learn which game types occur in a list of results, with a name to show for each, and to reduce the list to a chosen type. Keep the search order, leave the given list untouched, and change neither the JSON keys nor the parcel layout.

The model takes in `game_type_id` from the search response and keeps it in the private field `gameTypeId`, next to the banner image and the download count. From there it goes nowhere useful. The getters around name, icon and tags do not hand it out, so a screen that holds a list of results has the type of each game in memory and no way to ask for it.

What a screen needs is two answers. The first is which types occur in this list and what to call them, so that it can draw a row of choices. The second is which results belong to the choice that was tapped. Plain getters would be enough in principle, but then each screen would write its own loop, with its own idea of what counts as a missing type or a duplicate. The class header already describes a static helper that works on a whole list of results, so list-level questions have a home here, and I put both answers beside it.

For the first answer I return a map from type id to type name. A list of names alone would read well but would lose the id, and filtering by label is fragile: two types could share a label, or one type could arrive with two spellings. A list of ids alone would force the caller to look up a label again. The map carries both, and a `LinkedHashMap` keeps the order in which the types turn up, which a plain `HashMap` would not promise.

That order matters because search results are probably ranked by the server. If the best hit is a puzzle game, the puzzle choice should come first. Sorting by id would give a stable but meaningless order, and sorting by label would bring locale questions into a model class. Order of first appearance needs no extra rule, and the filter follows the same principle by walking the list from front to back.

The missing type needs care. Gson leaves an `int` at 0 when the key is absent, so 0 already means that nothing was sent. I give that value the name `NO_GAME_TYPE` instead of repeating a bare 0. Whether the server ever uses 0 as a real type id still has to be checked. I think it unlikely, and if it did, such a type would simply be left out of the choices, while its results would still appear in the full list.

A type with an id but no usable name is a second gap. A choice without a label cannot be drawn, so `hasGameType` asks for both the id and a name that `TextHelper.isNotBlank` accepts, and only such results contribute to the map. Because the name is tested per result, a type whose first result lacks a label still gets in through a later result that has one. Its place in the order is then that of the later result, and the comment says so.

The filter is deliberately looser than the map: it compares ids only. A result with the right id and no label still belongs to the type, and dropping it would hide a game from the user over a cosmetic gap. It also makes the argument 0 behave without a special case, since it returns the results that came without a type. I considered letting 0 mean "everything", but a caller who wants everything already holds the full list, and one value with two meanings invites mistakes.

Take five results in this order: A with id 3 and "Puzzle", B with id 5 and "Racing", C with id 3 and "Puzzle games", D with id 0 and no name, E with id 5 and no name. Today a caller can get none of these ids back from the model. With the new helpers, `getGameTypes` gives 3 to "Puzzle" and then 5 to "Racing": C does not replace the first label, and D and E add nothing. `filterByGameType` with 3 gives A and C, with 5 gives B and E, with 0 gives D, and with 9 gives an empty list.

Both helpers take a `List<SearchResult>`, which is what the search request's `convert` returns and what the repository works with, so the result of a search can be passed in without a cast. The names helper that the loader and the repository call keeps its signature, and I see no reason to touch it for this. Both new helpers build a fresh collection, so a screen can switch from one type to another and still have the full list to filter again. The elements are the same objects, not copies, which is fine for a class that offers getters and no way to change a field through these methods.

The serialized forms stay as they are. The `game_type_id` key is the same, and no instance field is added, so the parcel layout shared with `GameListBody` has nothing new to carry. The constant is static, and Gson skips static fields by default, so it does not become a JSON property. The header comment speaks of one static helper, which would no longer be true, so it has to describe all three.

One limit is worth knowing. The helpers see only the list they are given. If results are loaded in pages, which is probable for a search, the choices cover the pages loaded so far, and a screen should collect the types again after appending a page. Asking the server to filter would avoid that, but it needs a request parameter I cannot assume exists, and it would cost a round trip for data that is already on the device.

A test should parse a small JSON array shaped like the five results above and pin down the map's contents and its iteration order, not just equality, since map equality ignores order. It should also cover a type labelled only by its second result, the filter with 3, 5, 0 and an unknown id, an empty input for both helpers, and the input list keeping its size and order after a filter call. `getGameTypeId` and `getTypeName` can be checked on the same parsed objects.

@@ -1,7 +1,8 @@
 /*
  * Models one game found by search, parsed by Gson, and is also the parcel format shared with
  * GameListBody. GameListBody's writeToParcel emits the same field order that this class's Parcel
- * constructor reads. A static helper pulls the names out of a list of results.
+ * constructor reads. Static helpers pull the names out of a list of results, collect the game types
+ * that occur in it and narrow it to one of those types.
  */
 package com.module.platform.data.model;
 
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResult implements Parcelable {
+    /**
+     * The type id of a result that came without a game type. Gson leaves the int at 0 when the key
+     * is missing.
+     */
+    public static final int NO_GAME_TYPE = 0;
+
     /**
      * id is written first and gameId near the end of the parcel. Every writer must keep those
      * positions, including GameListBody, which fills id from its itemId.
@@ -35,6 +44,11 @@
     private String background;
     @SerializedName("bannerground")
     private String bannerImage;
+    /**
+     * The id to group and filter by. typeName is only its label for display, so two results belong
+     * to the same type when their ids agree, whatever the labels say. NO_GAME_TYPE when the server
+     * sent none.
+     */
     @SerializedName("game_type_id")
     private int gameTypeId;
     @SerializedName("downum")
@@ -112,6 +126,42 @@
         return names;
     }
 
+    /**
+     * Collects the game types that occur in the results, as type id to type name. The map iterates
+     * in the order in which each type is first seen with a usable name, so choices built from it
+     * follow the order of the search. When one id comes with several names, the first is kept.
+     * Results for which hasGameType is false add nothing, and an empty input yields an empty map.
+     * The returned map is new.
+     */
+    @NonNull
+    public static Map<Integer, String> getGameTypes(@NonNull List<SearchResult> results) {
+        Map<Integer, String> gameTypes = new LinkedHashMap<>();
+        for (SearchResult result : results) {
+            if (result.hasGameType() && !gameTypes.containsKey(result.gameTypeId)) {
+                gameTypes.put(result.gameTypeId, result.typeName);
+            }
+        }
+        return gameTypes;
+    }
+
+    /**
+     * Keeps the results whose type id equals gameTypeId, in their original order. Only the id is
+     * compared, so a result without a type name still matches. NO_GAME_TYPE selects the results
+     * that came without a type, and an id that does not occur yields an empty list. The returned
+     * list is new, so changing it leaves the input untouched.
+     */
+    @NonNull
+    public static List<SearchResult> filterByGameType(@NonNull List<SearchResult> results,
+                                                      int gameTypeId) {
+        List<SearchResult> matches = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (result.gameTypeId == gameTypeId) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel in) {
@@ -134,6 +184,22 @@
 
     public final String getIcon() {
         return icon;
+    }
+
+    public final int getGameTypeId() {
+        return gameTypeId;
+    }
+
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the result has both a type id and a name to show for it. A result with an id but
+     * no name returns false here, yet filterByGameType still finds it by that id.
+     */
+    public final boolean hasGameType() {
+        return gameTypeId != NO_GAME_TYPE && TextHelper.isNotBlank(typeName);
     }
 
     public final List<String> getTags() {
